The login tests check what a login stores only in places. The password test pins the stored access code, login type and password hash. The SMS test pins only the type. After the forgotten-password chain, nothing is checked about what the new login keeps. The late re-login in the welcome check only has to lead to Main. Nothing covers one login following another of a different kind.

The tests should show that the stored login always reflects the latest successful login, since the silent re-login at startup depends on exactly that.

The silent re-login in WelcomeActivity runs on whatever the login screens left in preferences: the access code, `user_login_type` and the `user_password` hash. The password test checks all three after a password login. The SMS test checks only that `user_login_type` is 1. So an SMS login that stored its type but no access code would still pass, and that is exactly the state a later start would trip over.

The forgotten-password test ends once the new password leads to MainActivity. It proves the server kept the change, because the old password is refused first. It does not prove the app kept the change. Suppose the stored hash stayed empty or stayed the old `PASSWORD_HASH`. The next silent re-login would then send a password the server no longer accepts, and the test would still pass. I want it to also check that the type is 0 and that the stored hash is neither empty nor the old one. That needs `assertNotEquals`, which is not imported yet, so I add the static import next to the other asserts.

The welcome test already uses the access code as proof of a fresh login in its first half. It records `before`, waits until the stored code differs, and then expects Main. The second half holds `serverLock()` across three seconds of looper time and asserts nothing starts. After the lock is released it accepts any start of MainActivity as success. A late reply that started Main without storing its new code would pass. I capture the code after the first re-login as `relogged`, and after Main starts I wait until the stored code differs from it. Each re-login draws a fresh code from the server, as the first half's comment already relies on, so the late reply must leave a new one behind. I use plain `waitUntil` there, not `waitUntilNow`, because the countdown has already run out and the looper clock no longer matters.

No test logs in twice with different kinds of login. Each test gets its own StubServer and, I assume, fresh preferences, so a leftover value from an earlier login is never exercised. I add a test that logs in by SMS and then by password in a new LoginActivity. After the SMS login, `user_login_type` must be 1 and the access code non-empty. After the password login, the type must be back to 0, `user_password` must equal `PASSWORD_HASH`, and the access code must differ from the SMS one.

A simpler idea would be to put preferences by hand before a single login and check they are overwritten. But the realistic case is two real logins, and the file already has all the steps for both. The SMS half takes the code with `waitUntil(() -> server.smsCodeFor(PHONE) != null)`, as the forgotten-password test does. It does not wait out the countdown, which this test has no reason to cover.

For the new test to hold, the get-code request must not need the agreement box. That is so today, because the SMS test taps get code before checking the box. The box is checked before the SMS login tap, as in the existing SMS test. The password login in the existing test never touches the box, so the second half does not either. The `type` helper fills `et_code` with an empty string in SMS mode, which is harmless because the code is set afterwards.

Concretely, take an SMS login followed by a password login. Today no test sees whether `user_login_type` ends at 0. A login screen that kept 1 from the earlier SMS login would make the next WelcomeActivity try an SMS re-login with a password hash. With the new test that ends in a failure: expected 0 but was 1. Similarly, in the late welcome re-login, suppose the stored code stays at the value after the first re-login. The current lines pass because only `nextStarted()` is checked. The new wait fails after its timeout instead.

The edge cases are small. `assertNotEquals(PASSWORD_HASH, stored)` in the forgotten-password test also holds if the refused attempt with the old password never stored anything. The `assertFalse(stored.isEmpty())` beside it catches the case where nothing was stored at all. The lambda captures `relogged` as an effectively final local, as `before` already is.

I also update the comment over the late re-login so it says the reply still stores its fresh access code, and note on the forgotten-password checks why the stored hash matters. No existing assertion is removed or loosened. Every check that stands today still runs in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,36 @@
         tap(login.findViewById(R.id.btn_login));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, PreferenceHelper.getInstance().get("user_login_type", 0));
+        // An SMS login must also leave an access code, or the next silent re-login has nothing to
+        // start from.
+        assertFalse(((String) PreferenceHelper.getInstance().get("access_code", "")).isEmpty());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredLogin() throws Exception {
+        LoginActivity sms = start(LoginActivity.class);
+        tap(sms.findViewById(R.id.ll_phoneLoginLayout));
+        type(sms, PHONE, "");
+        tap(sms.findViewById(R.id.btn_get_code));
+        waitUntil(() -> server.smsCodeFor(PHONE) != null);
+        ((EditText) sms.findViewById(R.id.et_code)).setText(server.smsCodeFor(PHONE));
+        ((CheckBox) sms.findViewById(R.id.checkBox)).setChecked(true);
+        tap(sms.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, PreferenceHelper.getInstance().get("user_login_type", 0));
+        String smsAccessCode = (String) PreferenceHelper.getInstance().get("access_code", "");
+        assertFalse(smsAccessCode.isEmpty());
+
+        // A password login on a new screen must replace every part of the SMS login, so that the
+        // silent re-login uses the password login type, its hash and the newer access code.
+        LoginActivity password = start(LoginActivity.class);
+        tap(password.findViewById(R.id.ll_passwordLoginLayout));
+        type(password, PHONE, PASSWORD);
+        tap(password.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, PreferenceHelper.getInstance().get("user_login_type", 1));
+        assertEquals(PASSWORD_HASH, PreferenceHelper.getInstance().get("user_password", ""));
+        assertNotEquals(smsAccessCode, PreferenceHelper.getInstance().get("access_code", ""));
     }
 
     @Test
@@ -193,6 +224,12 @@
         type(login, PHONE, "abc987");
         tap(login.findViewById(R.id.btn_login));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The app must keep the new password too: a stored hash that is empty or still the old one
+        // would make the next silent re-login fail.
+        assertEquals(0, PreferenceHelper.getInstance().get("user_login_type", 1));
+        String stored = (String) PreferenceHelper.getInstance().get("user_password", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals(PASSWORD_HASH, stored);
     }
 
     @Test
@@ -210,7 +247,9 @@
         waitUntilNow(() -> !before.equals(PreferenceHelper.getInstance().get("access_code", "")));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A re-login that answers only after the countdown has ended still leads to Main.
+        // A re-login that answers only after the countdown has ended still leads to Main and still
+        // stores its fresh access code.
+        String relogged = (String) PreferenceHelper.getInstance().get("access_code", "");
         synchronized (serverLock()) {
             start(WelcomeActivity.class);
             // Three seconds of looper time pass with the server held and nothing is started, so
@@ -220,5 +259,6 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(() -> !relogged.equals(PreferenceHelper.getInstance().get("access_code", "")));
     }
 }
